When the search box on the discover-circles screen is emptied by hand, the list does not follow. Old search results stay up, pull-to-refresh stays off, and only the cancel button brings the discovery list back. A slow reply can also put results on screen for text that is no longer in the box, even after the search is cancelled.

Please make the list follow the box. Erasing the text, or leaving only spaces, should bring back the discovery list as cancelling does, without closing the keyboard. Successful replies for text edited since the request should no longer change the list.

The text watcher stores the text in postname and starts a search only when the trimmed text is non-blank. For blank text it does nothing else. The code that undoes a search sits entirely in cancelSearch: it turns load-more off, turns pull refresh on and puts cfadapter back on the list. So the screen has one way into search, through typing, and one way out, through the button. A user who deletes the text has plainly finished with that search, yet nothing reacts.

The second half of the problem is in the reply handler of getSearchGroup. On every success it switches pull refresh off, passes the reply to setSearchValue and stores t.lastid in lastid_search. At no point does it ask whether the box still holds the text that was sent. If I only restored the discovery list on blank text, a late reply would immediately undo the work, so the two belong together.

Take a concrete case. The user pastes "ab", a search goes out and its results appear. Then they select all and delete. Today postname becomes "", the trimmed text equals "", the condition is false and the results stay with pull refresh off. With the new behaviour the same deletion reaches a second branch, which sees that a search is on screen and calls showDiscovery, so load-more is off, pull refresh is on and cfadapter is attached again.

Now the late reply. The counter searchround starts at 0 and pasting "ab" makes it 1, which getSearchGroup copies into round. The user deletes the text before the answer comes, and searchround becomes 2. Today the answer is handled as if nothing had happened, and probably puts the "ab" results over the discovery list. With the check, 1 differs from 2, so the handler dismisses the progress dialog, stops the load-more indicator and returns before it touches the list or lastid_search.

I considered comparing the name that was sent with postname instead of counting. It reads more simply but has two holes. getSearchGroup is public, and a direct call with a name nobody typed would have its reply thrown away. Also, typing "ab", then "abc", then "ab" again would make an old load-more page for the first "ab" look current. A number taken when the request starts has neither flaw: a direct call records the present value and its reply is used as long as nobody edits the box in between.

The blank branch needs its own guard. Attaching an adapter again probably sends the list back to the top, so typing a space into an empty box should not do that to someone who has scrolled the discovery list. That is what searchshown is for. I set it next to the line that switches pull refresh off, rather than where the results are attached, because that line runs for every reply that is used, including one that carries an error. If the flag covered only successful results, erasing the text after an error reply would leave pull refresh disabled.

For cancelSearch I want the same result as now, so it calls showDiscovery unconditionally in the place where those calls stand today. It later sets the text to "", which runs the watcher again. By then searchshown is false, so the list is not switched twice, but the counter still moves on, and that is what makes a reply arriving after a cancel harmless. Calling cancelSearch itself from the watcher would be wrong: it sets the text, which would re-enter the watcher, and it hides the keyboard and drops focus while the user may be about to type something else.

There is one visible consequence for fast typists. Today a reply for "ab" may flash up while "abc" is already being searched; afterwards only the reply for the latest text is shown. I think that is what people expect, and it also keeps lastid_search from being overwritten with a cursor that belongs to older text. Dismissing the dialog on a dropped reply could hide it while a newer search is still running, but that probably happens already, since any reply seems to dismiss it. I leave the failure path as it is, so a network error for an abandoned search is still announced.

Nothing changes for the rest of the program. ValranorGroup opens this screen with a plain Intent on the class, and a test obtains an instance through its harness; neither depends on how the list is switched. The public methods keep their signatures, and the one new method is private. The comments that name cancelSearch as the only way back have to be corrected too.

A test should pin down four things. Erasing the text after results restores the discovery adapter and pull refresh, and whitespace alone does the same. A reply delivered after the text was erased or the search cancelled leaves the list and the cursor alone. Of two overlapping searches only the later one is shown, whichever order the replies arrive in. Finally, a direct getSearchGroup call with an untouched box still shows its results.

@@ -7,7 +7,8 @@
  * lastid_search and postname saved from the previous reply. setSearchValue swaps in the search
  * adapter and mirrors every result into searchdatas, which the item click listener indexes to open
  * a circle's timeline. Touches outside the search bar and cancelSearch hide the keyboard;
- * cancelSearch also restores the discovery list.
+ * cancelSearch also restores the discovery list, as does erasing the search text. A successful
+ * search reply is used only if the text has not been edited since its request went out.
  */
 package com.valranor.timeline.activity;
 
@@ -65,6 +66,15 @@
 	 */
 	private String lastid_search;
 	/**
+	 * Goes up with every edit of the search text, so a reply can tell whether the text has changed
+	 * since its request went out.
+	 */
+	private int searchround = 0;
+	/**
+	 * True from the first search reply that is used until the discovery list is put back.
+	 */
+	private boolean searchshown = false;
+	/**
 	 * Holds all search results in display order so a row position from a click maps to the right
 	 * group.
 	 */
@@ -138,10 +148,14 @@
 			public void afterTextChanged(Editable s) {
 
 				postname = s.toString();
-				// Blank or whitespace-only text starts no request, which includes the empty text
-				// set by cancelSearch.
+				// Replies to searches started before this edit are out of date from here on.
+				searchround++;
+				// Blank or whitespace-only text starts no request and leaves the search instead.
+				// The empty text set by cancelSearch finds the discovery list already back.
 				if (!s.toString().trim().equalsIgnoreCase("")) {
 					getSearchGroup("", s.toString());
+				} else if (searchshown) {
+					showDiscovery();
 				}
 			}
 		});
@@ -285,13 +299,22 @@
 		return flag;
 	}
 
-	public void cancelSearch() {
-		cancelsearch.setVisibility(View.GONE);
+	/**
+	 * Leaves the search results and shows the discovery list again; the search box, its focus and
+	 * the keyboard are not touched.
+	 */
+	private void showDiscovery() {
+		searchshown = false;
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		// Putting back the discovery adapter undoes the switch made by a search; pull refresh is
 		// restored and load-more turned off to match.
 		lv.setAdapter(cfadapter);
+	}
+
+	public void cancelSearch() {
+		cancelsearch.setVisibility(View.GONE);
+		showDiscovery();
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
 		search.setHint("搜索圈子");
@@ -300,6 +323,7 @@
 	}
 
 	public void getSearchGroup(final String lastid, String name) {
+		final int round = searchround;
 		showProgressDialog();
 		TokenRequest reqObj = new TokenRequest();
 
@@ -314,8 +338,17 @@
 					@Override
 					public void onSuccessful(int httpStatusCode,
 							Header[] headers, Circle_friendRespone t) {
+						if (round != searchround) {
+							// The text was edited after this request went out, so the reply must
+							// neither change the list nor move the paging cursor.
+							dismissProgressDialog();
+							lv.stopLoadMore();
+							return;
+						}
 						// Pull refresh stays off while search results are shown, until
-						// cancelSearch turns it back on.
+						// showDiscovery turns it back on. An error reply counts as well, since it
+						// also gets here.
+						searchshown = true;
 						lv.setPullRefreshEnable(false);
 						setSearchValue(lastid, t);
 						if (t != null) {
